Right-clicking a point field offers "paste" whenever the clipboard holds any text at all, even a sentence or an empty string. The entry then fails with an error in the log. The popup's own documentation promises the entry only appears when the clipboard holds a usable value. A clipboard object of the vector flavour that is not actually a tuple can also make the paste throw instead of failing cleanly. The paste entry should be offered only when the clipboard content really converts to a point. Pasting should keep the same order of preference: a tuple first, then text.

Today `getPopupItems` decides whether to add the paste entry from two things: the editor must be `EditableState.ENABLED`, and `RvUtilClipboard.isFlavorAvailable` must report either `FLAVOR_TUPLE3` or `DataFlavor.stringFlavor`. Flavour availability only says what kind of data sits on the clipboard, not whether it can be used. Almost any copied text reports the string flavour. So the entry shows up for text that has nothing to do with coordinates. The javadoc of the method says the entry is offered only when the clipboard "holds a usable value", and the condition does not honour that.

The actual conversion lives in `pasteFromClipboard`. It fetches the `FLAVOR_TUPLE3` contents and casts them straight to `Tuple3`. If that gives null, it casts the string-flavour contents to `String` and hands them to `RvUtilFrom.toTuple3`. A null result leads to the error log and a `false` return. So the menu promises a paste that the method may refuse a moment later. Also, the direct cast would throw if the tuple flavour ever delivered something that is not a `Tuple3`. That would happen before the text fallback is even tried.

I want the menu and the paste to use one definition of "usable". The natural way is to pull the reading and conversion out of `pasteFromClipboard` into one method, `readTupleFromClipboard`. It returns the tuple a paste would produce, or null. The popup adds the paste entry only when that method returns non-null. The paste action calls the same method again when it runs. It has to read again because the clipboard can change between opening the menu and clicking the entry. For that reason the existing null check, error log and `false` return stay.

I could instead keep the flavour checks and only add a text parse in the condition. That would copy the conversion logic into two places, and they could drift apart, for example if one learns to accept a new format. A single reader keeps them in step, and it keeps the precedence that the current comment describes: a `Tuple3` on the clipboard wins, and text is parsed only when there is none.

Inside the reader I use `instanceof` checks instead of casts. For the tuple flavour, the contents are returned only if they are a `Tuple3`. Otherwise the text fallback gets its chance instead of a `ClassCastException`. For the string flavour, the contents must be a `String` that is not blank after trimming. I still pass the original, untrimmed string to `toTuple3`, so the parsing rules stay exactly as they are today. I guard each read with `isFlavorAvailable`, which the popup already calls in this way, so an absent flavour is not asked for at all. Empty or whitespace-only text gives null directly and never reaches the parser.

One cost is that building the popup now reads clipboard contents, not just flavour lists. It is at most two reads per right-click on a small value, which is negligible. It also happens only after the editable check has passed, because the `&&` short-circuits, so read-only and disabled editors never touch the clipboard contents.

Here is a concrete case. Suppose the clipboard holds the text "hello" and the editor is enabled. Under the present lines the string flavour is available, so a separator and the paste entry are added. Clicking it calls `toTuple3("hello")`, and if that returns null, as the existing check expects for unparsable text, the error is logged and nothing happens. Under the new lines the reader gets null when the menu is built, so neither the separator nor the paste entry appears. With an empty string on the clipboard, today the entry also appears and `toTuple3("")` is called on click. With the change, the blank check rejects it up front and no entry is shown.

For the good path nothing changes. Suppose a `Tuple3` was copied from another point field through the copy entry, which calls `setClipboardContents` with the panel's point. The reader returns that tuple, the entry is shown, and clicking it passes the tuple to `informGUI` just as before. Text that `toTuple3` accepts behaves the same way. Pasting still writes to the panel only and does not call `informProvider`, and I keep the comment that says so.

Callers keep what they have. `pasteFromClipboard` keeps its signature and return values. The copy entry is untouched, and subclasses such as `RvVectorPropertyEditor` inherit the new popup behaviour without changes. The new reader is `protected` so a subclass can reuse it. I update the javadoc of `getPopupItems` to say what "usable" now means, and the javadoc of `pasteFromClipboard` to mention text that converts, so neither comment goes false.

A test should pin down several cases. With clipboard text that does not parse, the popup of an enabled editor contains the copy entry but no paste entry. With a `Tuple3` or parsable text, the paste entry is present, and pasting sets the panel coordinates to that value. With blank text, no paste entry appears. A read-only editor shows no paste entry whatever the clipboard holds. It is also worth checking that when both a `Tuple3` and text are on the clipboard, the tuple is the one pasted.

@@ -189,7 +189,8 @@
 
     /**
      * Get the list of item that will appear in the pop-up menu for this editor.
-     * The paste entry is only offered when the editor is editable and the clipboard holds a usable value.
+     * The paste entry is only offered when the editor is editable and the clipboard holds a usable value,
+     * that is a Tuple3 or text that converts to one (see readTupleFromClipboard).
      * @return a list of IRvMenuItem that can be added to a popup menu.
      */
     @Override
@@ -201,8 +202,8 @@
                 () -> fillClipBoard(0));
         ret.add(menuItem);
 
-        if (getEditable() == IProperty.EditableState.ENABLED &&
-                (RvUtilClipboard.isFlavorAvailable(RvUtilClipboard.FLAVOR_TUPLE3) || RvUtilClipboard.isFlavorAvailable(DataFlavor.stringFlavor))) {
+        // The clipboard contents are only read when the editor is editable.
+        if (getEditable() == IProperty.EditableState.ENABLED && readTupleFromClipboard() != null) {
             ret.add(new RvPopupMenu.Separator());
             tr = new RvTranslation("PM_Properties.ttc.pasteVector", getDescriptor().getProperty().getTranslation());
             menuItem = new RvPopupMenu.RvMenuItem(tr, true,
@@ -228,18 +229,13 @@
 
     /**
      * Paste the contents of the clipboard into the edit box.
-     * The clipboard may contain points or any object of type Tuple3.
+     * The clipboard may contain points or any object of type Tuple3, or text that converts to one.
      * @return true if the paste operation succeeded.
      */
     @Override
     protected boolean pasteFromClipboard() {
-        Tuple3 tuple = (Tuple3)RvUtilClipboard.getClipboardContents(RvUtilClipboard.FLAVOR_TUPLE3);
-        // A Tuple3 on the clipboard takes precedence. Only when there is none is the clipboard
-        // text parsed.
-        if (tuple == null) {
-            // try a string
-            tuple = RvUtilFrom.toTuple3((String)RvUtilClipboard.getClipboardContents(DataFlavor.stringFlavor));
-        }
+        // The clipboard is read again here: it may have changed since the pop-up menu was built.
+        Tuple3 tuple = readTupleFromClipboard();
         if (tuple == null) {
             Rvlog.logger.error("Could not paste clipboard contents into PointPropertyEditor.");
             return false;
@@ -250,4 +246,27 @@
         return true;
     }
 
+    /**
+     * Read the clipboard as a tuple, the same way a paste does.
+     * A Tuple3 on the clipboard takes precedence. Only when there is none is the clipboard
+     * text parsed. Text that is empty, blank or does not convert gives null.
+     * @return the tuple held by the clipboard, or null if it holds nothing usable.
+     */
+    protected Tuple3 readTupleFromClipboard() {
+        if (RvUtilClipboard.isFlavorAvailable(RvUtilClipboard.FLAVOR_TUPLE3)) {
+            Object contents = RvUtilClipboard.getClipboardContents(RvUtilClipboard.FLAVOR_TUPLE3);
+            if (contents instanceof Tuple3) {
+                return (Tuple3) contents;
+            }
+        }
+        if (RvUtilClipboard.isFlavorAvailable(DataFlavor.stringFlavor)) {
+            // try a string
+            Object text = RvUtilClipboard.getClipboardContents(DataFlavor.stringFlavor);
+            if (text instanceof String && !((String) text).trim().isEmpty()) {
+                return RvUtilFrom.toTuple3((String) text);
+            }
+        }
+        return null;
+    }
+
 }
